This test class leaves shared static ad state changed after it runs. The app-open test turns AdConfig.shouldStartNext off and points AppOpenManager.AD_UNIT_ID at a test unit, and nothing puts either back. Test classes that run later in the same JVM then start with a false flag and the wrong ad unit id. After each test, both values should be back to what they were before it.

Right now the only housekeeping for the static ad values is in setUp, which forces AdConfig.shouldStartNext to true before every test. That protects this class from earlier tests, but not later tests from this class. The app-open test asserts that shouldStartNext ends up false and sets AppOpenManager.AD_UNIT_ID to "app-open-test". Its finally block only removes the manager from the process lifecycle owner. Whichever test class runs next in the JVM therefore inherits a false flag and a foreign ad unit id, unless it resets them itself. The class header says other test classes also set the flag, so they clearly share it.

I want each test to save both statics as they are when it starts and restore them when it ends. Saving in setUp, before the reset to true, captures the value the outside world had. An @After method can then write both values back, and it runs even when an assertion fails partway through the app-open test. That matters because a failure before the end would otherwise leave the unit id set as well. I prefer this to adding the restore to the app-open test's finally block. shouldStartNext is forced to true in setUp for every test, so the other tests change it too, and restoring it only in one test would leave the other paths leaking.

One edge case is the order within this class. The second test's setUp saves whatever the first test's tearDown restored, which is the original value, so the chain holds. AD_UNIT_ID is assigned a string literal, so it is probably a String field. It may hold null before any test touches it, and saving and restoring null is harmless. shouldStartNext is assigned a boolean literal, and I store it in a boolean. If the field were a boxed Boolean that was null, unboxing would throw, but it is reset to true before every use here, so that seems unlikely.

For example, suppose another class runs after this one, and before this class AD_UNIT_ID held some real unit id with the flag true. Under the present lines the next class sees shouldStartNext false and AD_UNIT_ID "app-open-test". With the new lines it sees true and the original unit id. Likewise, if the app-open test fails at its first assertNull, the unit id is still restored.

No existing check is loosened. setUp still resets the flag to true before each test, and the app-open test still asserts that the flow turns it off. The only additions are the saved fields, the tearDown method and the org.junit.After import it needs.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +84,29 @@
         }
     }
 
+    /** AdConfig.shouldStartNext as found before the test, put back in tearDown. */
+    private boolean savedShouldStartNext;
+
+    /** AppOpenManager.AD_UNIT_ID as found before the test, put back in tearDown. */
+    private String savedAppOpenUnitId;
+
     @Before
     public void setUp() {
+        // Both fields are static, so the values found here are kept and written back after the
+        // test; later test classes in the same JVM then see what they saw before this one.
+        savedShouldStartNext = AdConfig.shouldStartNext;
+        savedAppOpenUnitId = AppOpenManager.AD_UNIT_ID;
         // Reset because the flag is static and may be left false by an earlier test in the same
         // JVM.
         AdConfig.shouldStartNext = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The app-open test leaves shouldStartNext false and sets its own ad unit id; neither may
+        // leak into tests that run after this class, even when an assertion fails midway.
+        AdConfig.shouldStartNext = savedShouldStartNext;
+        AppOpenManager.AD_UNIT_ID = savedAppOpenUnitId;
     }
 
     @Test
